The permission flow on the home screen handles failures poorly. Today the "go to settings" dialog also appears when a permission request under any code other than 1024 comes back fully granted, so the user is told a permission is missing when it is not. When the dialog does appear, it never says which permission is missing, so the user has to guess what to switch on. If neither settings screen can be opened, the app crashes. The dialog should appear only for real denials, name what was denied, and fail gracefully instead of crashing.

Today `onRequestPermissionsResult` opens the non-cancelable settings dialog when `requestCode != 1024 || !hasAllPermissionsGranted(grantResults)`. The right half is correct: any `PERMISSION_DENIED` in the results is a reason to send the user to settings. The left half is the problem. Any result that arrives under a code other than 1024 opens the dialog even when every entry is granted. Because the dialog cannot be dismissed except through its settings button, the user is sent to the system screen with nothing to fix.

This activity probably requests permissions under more than one code. There may also be other sources that route results through here, such as fragments whose codes the support library rewrites. So keying the dialog on the exact value 1024 is fragile. What should decide whether the dialog appears is whether anything was denied, not which code the result carries.

I could instead restrict the dialog to a whitelist of known codes and ignore everything else. That would silently drop real denials from any request not on the list, which is worse than the current behaviour for those cases. Deciding purely on the grant results keeps every real denial visible and removes only the false positives. For code 1024 the outcome is unchanged in both directions. All-granted still shows nothing, and any denial still shows the dialog. The existing Robolectric test calls with `{0, 0, 0}` and `{-1, 0, 0}` under 1024, so it keeps getting the same dialog or absence of one.

The second weakness is the message itself. "应用缺少必要的权限！请点击设置按钮先授权" names no permission. The app details screen in settings lists every permission group, so the user has to guess which one to enable. The arrays passed in already pair each permission name with its result. I can walk them together, collect the denied ones, and give readable names. Both external storage permissions map to a single "存储" entry because they show up as one group in settings. `RECORD_AUDIO` maps to "录音". Anything else falls back to its own permission string, so an unexpected permission is still named. Duplicates are skipped so that storage appears once. Entries are joined with "、" and put in full-width brackets after "应用缺少必要的权限", and the rest of the sentence stays as it is. If no entry can be named, the helper returns null and the original generic message is used unchanged. That can happen if `permissions` is null or shorter than the results.

To stay safe against mismatched arrays, the loop runs only up to the shorter of the two lengths. `hasAllPermissionsGranted` still decides whether to show the dialog, and it still counts an empty results array as granted. An interrupted request, which the framework reports with empty arrays, therefore still shows no dialog. That is what the user expects after cancelling.

The third weakness is in the settings button. The first attempt opens the app details screen inside `try`, and its `catch (Exception e)` falls back to `android.settings.SETTINGS`. That fallback `startActivity` is not guarded. On a device or profile where no activity handles it, or where starting it is refused, the exception escapes the click listener and crashes the app at exactly the moment the user is trying to cooperate. I wrap the fallback and catch `ActivityNotFoundException` and `SecurityException`, the two ways `startActivity` refuses an intent. In that case the app shows a toast through the existing `ToastUtils.showToast`, telling the user to grant the permissions manually in settings. This needs an import for `ActivityNotFoundException`; `SecurityException` is in `java.lang`.

Some examples, with the three permissions the activity requests under 1024: write storage, read storage and record audio. With `{-1, 0, 0}`, the current code shows the generic message. The new code shows "应用缺少必要的权限（存储）！请点击设置按钮先授权". With `{-1, -1, -1}`, the new message reads "（存储、录音）" with storage listed once. With `{0, 0, 0}` under 1024, no dialog appears either before or after.

A different code makes the behavioural difference clear. A single `RECORD_AUDIO` result of `{0}` under code 100 currently opens the dialog; afterwards nothing appears. The same request with `{-1}` opens the dialog both before and after, now saying "（录音）".

The comment above the condition currently describes the code-based rule, so it has to be rewritten to say the dialog depends only on denials, whatever the code. I also note in that comment that empty results show nothing. The comment in the settings fallback gains a sentence about the toast. The new helper gets a short doc comment stating the name mapping, the de-duplication and the shorter-array bound.

A test should pin down several things. A fully granted result under a code other than 1024 must show no dialog. A denial under such a code must still show it. The dialog message for `{-1, 0, 0}` with the storage and audio permissions must contain "存储" and not "录音". Two denied storage entries must yield "存储" only once. An empty results array must show nothing. A test of the fallback would need a shadow package manager that resolves neither intent, and it should check that a toast appears instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -346,15 +347,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The settings dialog appears when the result carries any request code other than 1024 or
-        // when any returned result is a denial; for code 1024 with every result granted nothing
-        // happens.
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
+        // The settings dialog appears only when some returned result is a denial, whatever the
+        // request code; a request whose results are all granted, or empty because it was
+        // interrupted, shows nothing.
+        if (!hasAllPermissionsGranted(grantResults)) {
             //去系统设置界面打开系统权限
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            // The message names the denied permissions so the user knows what to switch on in
+            // settings; if none can be named, the generic text is used.
+            String deniedNames = describeDeniedPermissions(permissions, grantResults);
+            String message = deniedNames == null
+                    ? "应用缺少必要的权限！请点击设置按钮先授权"
+                    : "应用缺少必要的权限（" + deniedNames + "）！请点击设置按钮先授权";
             // The dialog cannot be dismissed with back or an outside tap, so its settings button
             // is the only way to close it.
-            dialog.setTitle("提示").setMessage("应用缺少必要的权限！请点击设置按钮先授权")
+            dialog.setTitle("提示").setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("设置", new AlertDialog.OnClickListener() {
                         @Override
@@ -373,8 +380,14 @@
                                 //跳到系统设置界面
                                 Intent intent = new Intent("android.settings.SETTINGS");
                                 // If the app details screen cannot be started, the general
-                                // settings screen opens instead.
-                                startActivity(intent);
+                                // settings screen opens instead; if that fails too, a toast
+                                // tells the user to grant the permissions by hand instead of
+                                // letting the exception end the app.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException | SecurityException ex) {
+                                    ToastUtils.showToast(MainActivity.this, "无法打开系统设置，请手动前往设置为本应用授予权限");
+                                }
                             }
                         }
                     }).show();
@@ -393,4 +406,46 @@
         return true;
     }
 
+    /**
+     * Builds a readable list of the permissions denied in this result, joined with "、", for the
+     * settings dialog. Both storage permissions show as one "存储" entry, RECORD_AUDIO as "录音",
+     * and any other permission by its own name. Entries past the shorter of the two arrays are
+     * ignored; null is returned when nothing denied can be named.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                name = "存储";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                name = "录音";
+            } else {
+                name = permissions[i];
+            }
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
